The per-login settings store can only change one value at a time, and there is no way to go back. A settings screen that offers "restore defaults" must hard-code the default of every key, duplicating values that now live only as literals inside the getters. Nothing can remove the stored web token and validity for the current login, and saving them takes two separate writes. We want a way to restore the user-facing settings while keeping the web session, and to check whether they are already at their defaults. We also want to save or clear the web session as one unit.

Right now the class is a thin wrapper around one SharedPreferences file per login. init builds the name from the user id and the ssid, opens the file and keeps a single editor in edit. Each setter puts one value and calls apply. Each getter reads one key, with a literal fallback both before init and when the key is missing. There are five user-facing settings: sound, vibrate, mute, hook and message text size. There are also two web session values, the token and its validity.

The gap is that nothing here knows what the defaults are as a set. The default for sound is the literal true in isHaveSound and vibrate's is the literal true in isHaveVibrate. Mute and hook default to false, and the text size defaults to 16. A caller that wants a "restore defaults" action has only one option. It has to call each setter with a value it copies from these getters by reading the code, and so the numbers would live in two places. It also stores those defaults explicitly. If a default changes later, a user who once pressed restore stays pinned to the old value, while a user who never touched the setting follows the new one.

The web session has a related weakness. setWebToken and setWebValidity each apply on their own, so a caller that saves both does two writes. There is also no way at all to drop them. After a sign-out from the web side, the stale token stays in the file until something overwrites it. For this file, "gone" is the same state as "never saved": getWebToken returns its fallback and getWebValidity returns 0.

First I'll pull the post-init fallbacks into named constants: DEFAULT_SOUND true, DEFAULT_VIBRATE true, DEFAULT_MUTE false, DEFAULT_HOOK false, and DEFAULT_MSG_TEXT_SIZE equal to SIZE_NORMAL, which is 16. Each getter that reads the preferences then uses the matching constant instead of its literal. The values are exactly the ones in use today, so every getter returns what it returned before for any stored or missing key. The restore logic and the getters then share one definition of "default".

I will leave the pre-init fallbacks as they are on purpose. isHaveSound returns true before init, and the mute and hook getters return false, so they happen to agree with their constants. isHaveVibrate is different: it returns false before init but defaults to true once init has run. Folding that into the constant would change what the message manager sees when it checks vibration before login completes. Nobody has asked for that, so the pre-init vibrate value stays false. The constants' comment says so plainly, so no one later assumes the two paths agree. The text size is the one getter where both fallbacks are 16, so there both become DEFAULT_MSG_TEXT_SIZE with no change in behaviour.

For restoring, I will remove the keys rather than write the defaults back. After edit.remove on a key, the getter finds nothing and falls back to the constant. A "restored" user is then in the same state as one who never opened the settings, and a future change to a default reaches both. Writing the defaults back would freeze them, which is the failure I described above. The five keys go into a private USER_SETTING_KEYS array, and resetToDefaults loops over it, removing each key before a single apply. Because apply updates the in-memory map straight away, a getter called right after resetToDefaults already sees the default.

The web token and validity are left out of that array on purpose. Restoring notification and display preferences should not sign the user out of the web side. Anyone who does want that has the separate clear call. resetToDefaults follows the same guard as the setters: if sp or edit is null it does nothing, so calling it before init is harmless, just as a setter is.

A settings screen usually also wants to know whether restore would change anything, for example to disable the button. I considered checking sp.contains for each key, but that is wrong for this purpose. A user who turns sound off and then on again has a stored true, which equals the default, and the button should still read as "nothing to restore". So isUsingDefaults compares the effective value of each of the five settings with its constant and returns true only if all five match. Before init nothing can be read, and it returns true. The documentation says that, so nobody reads it as a statement about the pre-init vibrate fallback.

For the web session I am adding two calls. saveWebSession takes the token and the validity, puts both and applies once. Anyone reading the preferences then never sees a new token paired with the old validity between two applies. clearWebSession removes both keys in one apply, and afterwards getWebToken and getWebValidity give the same results as in a fresh file. I am not interpreting the validity value: I do not know whether it is an absolute time or a duration, or what its unit is. So I will not add any expiry check. That would rest on a guess about data the server defines. The existing setWebToken and setWebValidity stay exactly as they are for current callers.

Here is one example. After init, a user sets sound to false, vibrate to false and text size to SIZE_LARGE, which is 18, and the web token has been saved. Today, isHaveSound returns false, isHaveVibrate returns false, getMsgTextSize returns 18, and the only way back is three setter calls with copied literals. With the new code, isUsingDefaults returns false because sound, vibrate and text size all differ. After resetToDefaults, the three keys are gone and the getters return true, true and 16, so isUsingDefaults returns true. getWebToken still returns the saved token, because its key was never touched.

A second example covers the edge I care about. Sound is set to false and then to true again. Under the present code, isHaveSound returns true from a stored value. Under the new code it still returns true, and isUsingDefaults also reports true, even though the key exists in the file. Before init, isHaveVibrate still returns false, resetToDefaults and clearWebSession do nothing, and isUsingDefaults returns true.

No existing caller changes. The login manager still calls init the same way. The message manager's checks of isHaveSound and isHaveVibrate return the same values as today in every state, because the constants equal the literals they replace and the pre-init branches are untouched. The stored format is also unchanged: the key names and value types are the same, so existing preference files keep working.

Tests should cover several things. After resetToDefaults, every getter returns its constant. The web token and validity survive a reset. isUsingDefaults treats a stored value equal to the default as default. clearWebSession leaves getWebValidity at 0 and getWebToken at its fallback. saveWebSession makes both values readable right after the call. Each new call should also be a no-op before init. Finally, the pre-init isHaveVibrate result should remain false, so a later tidy-up cannot quietly change it.

@@ -32,6 +32,29 @@
     private static final String CONFIG_WEB_VALIDITY = "webValidity";
     private static final String CONFIG_WEB_TOKEN = "webToken";
 
+    /**
+     * Values the getters report for a key that has never been stored, and that a key returns to
+     * after resetToDefaults. Before init the getters keep their own fallbacks, which match these
+     * except for vibrate, which reads as off until init has run.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final boolean DEFAULT_HOOK = false;
+    private static final int DEFAULT_MSG_TEXT_SIZE = SIZE_NORMAL;
+
+    /**
+     * The keys a user changes from the settings screen. The web token and validity are kept out
+     * of this list, so restoring defaults does not end the web session.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            CONFIG_SOUND,
+            CONFIG_VIBRATE,
+            CONFIG_MUTE,
+            CONFIG_HOOK,
+            CONFIG_MSG_TEXT_SIZE
+    };
+
     private static QDSDKConfig instance;
     private Context context;
 
@@ -74,7 +97,7 @@
         if (sp == null) {
             return true;
         }
-        return sp.getBoolean(CONFIG_SOUND, true);
+        return sp.getBoolean(CONFIG_SOUND, DEFAULT_SOUND);
     }
 
     public void setConfigVibrate(boolean isHaveVibrate) {
@@ -89,7 +112,7 @@
         if (sp == null) {
             return false;
         }
-        return sp.getBoolean(CONFIG_VIBRATE, true);
+        return sp.getBoolean(CONFIG_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setConfigMute(boolean isMute) {
@@ -104,7 +127,7 @@
         if (sp == null) {
             return false;
         }
-        return sp.getBoolean(CONFIG_MUTE, false);
+        return sp.getBoolean(CONFIG_MUTE, DEFAULT_MUTE);
     }
 
     public void setConfigHook(boolean isHook) {
@@ -119,7 +142,7 @@
         if (sp == null) {
             return false;
         }
-        return sp.getBoolean(CONFIG_HOOK, false);
+        return sp.getBoolean(CONFIG_HOOK, DEFAULT_HOOK);
     }
 
     public void setConfigMsgTextSize(int msgTextSize) {
@@ -133,9 +156,9 @@
 
     public int getMsgTextSize() {
         if (sp == null) {
-            return 16;
-        }
-        return sp.getInt(CONFIG_MSG_TEXT_SIZE, 16);
+            return DEFAULT_MSG_TEXT_SIZE;
+        }
+        return sp.getInt(CONFIG_MSG_TEXT_SIZE, DEFAULT_MSG_TEXT_SIZE);
     }
 
     public long getWebValidity() {
@@ -169,4 +192,61 @@
         edit.putString(CONFIG_WEB_TOKEN, webToken);
         edit.apply();
     }
+
+    /**
+     * Stores the web token and its validity together in one apply, so no reader sees a new token
+     * next to an old validity. Does nothing until init has run.
+     */
+    public void saveWebSession(String webToken, long webValidity) {
+        if (sp == null || edit == null) {
+            return;
+        }
+        edit.putString(CONFIG_WEB_TOKEN, webToken);
+        edit.putLong(CONFIG_WEB_VALIDITY, webValidity);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored web token and validity of the current login, so getWebToken and
+     * getWebValidity report the same fallbacks as when nothing was ever saved. Does nothing until
+     * init has run.
+     */
+    public void clearWebSession() {
+        if (sp == null || edit == null) {
+            return;
+        }
+        edit.remove(CONFIG_WEB_TOKEN);
+        edit.remove(CONFIG_WEB_VALIDITY);
+        edit.apply();
+    }
+
+    /**
+     * Restores sound, vibrate, mute, hook and message text size for the current login by removing
+     * the stored values, so each getter falls back to its default. The web token and validity are
+     * left as they are. Does nothing until init has run.
+     */
+    public void resetToDefaults() {
+        if (sp == null || edit == null) {
+            return;
+        }
+        for (String key : USER_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether sound, vibrate, mute, hook and message text size all have their default
+     * values, whether stored or not. Before init nothing can be read and this returns true.
+     */
+    public boolean isUsingDefaults() {
+        if (sp == null) {
+            return true;
+        }
+        return sp.getBoolean(CONFIG_SOUND, DEFAULT_SOUND) == DEFAULT_SOUND
+                && sp.getBoolean(CONFIG_VIBRATE, DEFAULT_VIBRATE) == DEFAULT_VIBRATE
+                && sp.getBoolean(CONFIG_MUTE, DEFAULT_MUTE) == DEFAULT_MUTE
+                && sp.getBoolean(CONFIG_HOOK, DEFAULT_HOOK) == DEFAULT_HOOK
+                && sp.getInt(CONFIG_MSG_TEXT_SIZE, DEFAULT_MSG_TEXT_SIZE) == DEFAULT_MSG_TEXT_SIZE;
+    }
 }
